A material file whose reported size exceeds 2147483647 makes the whole file list fail to parse, so users lose every entry over one big file. Such lists should load with the exact size obtainable; existing size callers keep working, getting the nearest int limit when out of range.

The size of a record is held in a boxed Integer, and the comment above the field already states the consequence: a JSON value above 2147483647 cannot be read into it, and Gson then fails the whole parse. The limit is easy to reach if the server reports bytes, which it probably does, since a long video or a large archive passes two gigabytes. getFileGroupList delivers the response as an Observable, so one such file most likely turns the entire list into an error instead of costing a single entry.

The field has to become wider, because the failure happens while Gson fills it and no getter can repair that afterwards. A Long covers any realistic file size and keeps null for a missing key. I do not want to change what getSize returns, since callers may assign it to an Integer or unbox it into an int. It therefore stays an Integer and clamps to the int range, while a separate getFullSize hands out the exact Long. A plain narrowing cast would be worse than clamping, because it turns 3000000000 into -1294967296, which breaks any comparison or progress display.

With "size": 3000000000 the present Integer field makes parsing throw; with the Long field the record loads, getSize gives 2147483647 and getFullSize gives 3000000000. With "size": 1048576 getSize gives 1048576 both before and after, and getFullSize agrees. A missing key still yields null from getSize, so the clamp must check for null before it unboxes. A fractional size such as 10.5 still fails the parse, and the field comment should keep saying so.

setSize keeps its Integer parameter and widens the value, passing null through; a Long overload would make setSize(null) ambiguous. The changed field type also matters if records are kept in Java-serialized form across app versions, which I consider unlikely but which still has to be checked. A test should pin down the large value, an ordinary value, exactly 2147483647, and null through both getters.

@@ -59,11 +59,11 @@
         @SerializedName("secondCategory")
         private Object secondCategory;
         /**
-         * A boxed Integer: a JSON value above 2147483647 or with a fractional part cannot be read
-         * into it, and Gson then fails the whole parse.
+         * A boxed Long, so that files above 2147483647 can be read; a JSON value with a fractional
+         * part still cannot be read into it, and Gson then fails the whole parse.
          */
         @SerializedName("size")
-        private Integer size;
+        private Long size;
         @SerializedName("type")
         private Integer type;
         @SerializedName("useType")
@@ -119,8 +119,19 @@
 
         /**
          * Same null rule as the other Integer getters; check before doing arithmetic on the size.
+         * A size outside the int range comes back as the nearest int limit; getFullSize is exact.
          */
         public Integer getSize() {
+            if (size == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(size, Integer.MAX_VALUE));
+        }
+
+        /**
+         * The size exactly as the server sent it, or null when the key was absent.
+         */
+        public Long getFullSize() {
             return size;
         }
 
@@ -177,7 +188,7 @@
         }
 
         public void setSize(Integer size) {
-            this.size = size;
+            this.size = size == null ? null : Long.valueOf(size);
         }
 
         public void setType(Integer type) {
